Adding a Modbus ID range can dead-end in two ways. If the user confirms a range before the product type list has loaded, the picker closes, nothing follows, and the chosen range is lost without a word. Adding also always starts the picker on ID 1, even when a row already uses it, so the user must look for a free ID by hand. A confirmed range should wait for the list, with the loading message up, and then carry on to product type selection. A new range should start on the lowest unused ID. Editing existing rows must keep working as it does.

The add and edit flow is three dialogs in sequence: the range picker, the product type wheel and the protocol wheel. What connects them is a set of activity fields. `modifiedItem` says which row is replaced, with -1 for an append, and `selectedFirstId` and `selectedLastId` hold the range until a protocol is chosen.

The first dead end is at the end of the picker's OK handler. It dismisses the picker, stores both IDs and calls `selectModbusProductTypeBottomDialog?.show()`. That dialog is only assigned inside the observer of the product type list, so before the list arrives the safe call does nothing. The picker is already gone by then, so the user is back on the list with no message. The IDs sit in the fields, but nothing ever picks them up, because the observer only assigns the dialog and never asks whether someone is waiting for it.

The second dead end is in the footer's click handler, which sets both ends of the picker to "1" every time. Take a list with rows 1..4 and 5..8. Today the picker opens on 1 to 1, which lies inside 1..4, and the overlap tests are there to catch exactly that. The user has to scroll to 9 after reading the rows. With the new code `firstFreeId` walks the offered IDs, finds 1 to 8 taken, and the picker opens on 9 to 9. With an empty list it still opens on 1 to 1, so the first row behaves as before.

For the first problem, suppose the user picks 3 to 5 while the list is still loading. Today the fields end up as 3 and 5 and the screen goes quiet. With the new code the draft holds 3 and 5, `isWaitingForProductTypes` becomes true and the loading text appears. When the list arrives, the observer builds the dialog, clears the flag, cancels the loading text and shows the product type wheel. From there the flow is the usual one, and the row ends up labelled "3 ~ 5".

I considered disabling the add button until the list is there. That would also block the picker, which needs nothing from the list, and it would leave the same gap for taps on existing rows, which go through the same picker. Another option is to keep the picker open and tell the user to try again, but that makes the user poll for something the screen already observes. Waiting keeps the user's choice and needs only one extra flag.

I do need a separate flag, because the presence of a range is not enough. The draft exists from the moment the picker opens, so an observer that looked only at the draft would open the product wheel on top of a picker that is still being used. The flag is set only after a range passes its checks and no product dialog exists. `openRangeDialog` resets it, so if the loading message can be dismissed and the user starts over, a late list does not interrupt the new attempt.

Since this adds state to the flow, I want the existing state in better shape first. The row index and the two IDs always describe one thing, yet they are three independent fields with different lifetimes: cancelling the product wheel clears the IDs but leaves `modifiedItem`. I replace them with one `RangeDraft` holding the position and both IDs. It is created when the picker opens, updated with `copy` when the range is confirmed, and set to null when the product wheel is cancelled or the row is written.

Both entry points set the picker's start and end and then show it, so they can share `openRangeDialog`. The footer passes `NEW_ROW` and the free ID twice, and the row click passes its position and the bounds of its existing range. Editing a row therefore still opens with its own values. If I proposed a free ID there as well, an edit would silently move the device to another address, so the free ID belongs only to adding.

The overlap loop must keep skipping the row being edited, or shrinking 5..8 to 5..6 would collide with itself. It compares the index with `draft?.position` instead of `modifiedItem`. For a new row the position is -1, which no index equals, so every row is checked, just as today.

`firstFreeId` uses `first` with a predicate, which throws if nothing matches, so I have to be sure that cannot happen. The footer refuses to open the picker when `checkNumberOfIds` returns true, and that function returns `sum >= 32`. Fewer than 32 IDs are therefore taken when the search runs, against 246 offered. The same range must feed both the picker and the search, so `1..246` becomes `SELECTABLE_IDS`; otherwise a later change to one could make the other propose an ID the picker does not offer. The search only looks for one free ID. If the user then widens the range into a neighbouring row, the existing checks still apply.

The code that writes the row sits very deep inside nested dialog builders and spells out the same `ModbusRangeItem` twice, once for `setData` and once for `addData`. It now has to read the draft, so I move it to `applyDraft` and let the draft build the row through `toItem`. The label rule is unchanged: 7 to 7 gives "7", and 3 to 5 gives "3 ~ 5". The decision between replacing and appending also keeps its bounds test, so a position outside the list still appends. `applyDraft` does nothing when there is no draft, which matches the early returns on null IDs, and `isSave` still becomes false only after a row is written.

One point remains to be checked in the view model: whether `getProductTypeList` always emits something when a request fails. The observer already treats the list as nullable, so a failure probably arrives as null, and the product wheel is then built from a null list as it is now. If a failure emits nothing, the loading text stays up. That is not ideal, but it at least tells the user that the step is not finished. I do not invent a timeout here without knowing how the request behaves.

Nothing outside the class should notice a difference. The main and more screens open this one through `start`, and the view model builds and reads `ModbusRangeItem`. Both keep their signatures, and what gets saved has the same form. The file header names the old fields, so it has to describe the draft instead.

A test should pin both orders of arrival. When the list comes first, confirming a range opens the product wheel at once with no loading text. When the range comes first, the wheel opens once on arrival, and not at all if the picker has been reopened meanwhile. For the proposal, rows 1..4 and 5..8 should give 9, rows 1..2 and 5..8 should give 3, and an empty list should give 1. Editing row 0 should still replace row 0 and leave the number of rows unchanged.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of Modbus ID ranges, each tied to a protocol, and lets the user add, edit, delete
  * and save them. Adding or editing runs through three dialogs in a row: an ID range picker, a
- * product type wheel, then a protocol wheel whose OK writes the row into the adapter. The activity
- * fields carry state between those dialogs: modifiedItem says whether a row is replaced or
- * appended, and selectedFirstId and selectedLastId hold the picked range until a protocol is
- * chosen. isSave tracks unsaved edits so leaving can ask for confirmation, and both adding and
- * saving are capped at 32 IDs in total.
+ * product type wheel, then a protocol wheel whose OK writes the row into the adapter. A RangeDraft
+ * carries the state between those dialogs: it says whether a row is replaced or appended, and holds
+ * the picked range until a protocol is chosen. isSave tracks unsaved edits so leaving can ask for
+ * confirmation, and both adding and saving are capped at 32 IDs in total.
  */
 package com.dordatia.operator.smart_link.ui.fg.modbus.modbus_range
 
@@ -41,25 +40,24 @@
 
     /**
      * Built only once the product type list arrives from the view model, so it stays null until
-     * then and the range dialog's OK then shows nothing further.
+     * then; a range confirmed before that waits for the list.
      */
     private var selectModbusProductTypeBottomDialog: WheelBottomDialog? = null
     /**
-     * Range picked in the first dialog, kept here until the protocol dialog builds the row; both
-     * are cleared when the product type dialog is cancelled.
-     */
-    private var selectedFirstId: Int? = null
-    private var selectedLastId: Int? = null
+     * True while a confirmed range waits for the product type list, so that the list's arrival
+     * opens the product type dialog.
+     */
+    private var isWaitingForProductTypes = false
+    /**
+     * Row being added or edited, kept from the opening of the range dialog until the protocol
+     * dialog builds the row; cleared when the product type dialog is cancelled.
+     */
+    private var draft: RangeDraft? = null
 
     private lateinit var viewModel: FgModbusRangeViewModel
     private var selectModbusIdRangeBottomDialog: SelectModbusIdRangeBottomDialog? = null
 
     private val adapter = ModbusRangeAdapter()
-    /**
-     * Index of the row being edited, or -1 when a new row is being added; the overlap check skips
-     * this index and the protocol OK replaces this row.
-     */
-    private var modifiedItem: Int = -1
     /**
      * False after any delete, add or edit until a save succeeds; exit() reads it to decide whether
      * to ask before closing.
@@ -104,13 +102,10 @@
                 if (checkNumberOfIds())
                     showTipsWillUserClose(getString(R.string.fg_gw_supports_up_to_32_id))
                 else {
-                    // -1 marks the coming protocol choice as an append rather than a replacement.
-                    modifiedItem = -1
-                    selectModbusIdRangeBottomDialog?.run {
-                        selectedStartId = "1"
-                        selectedEndId = "1"
-                        show()
-                    }
+                    // NEW_ROW marks the coming protocol choice as an append rather than a
+                    // replacement.
+                    val freeId = firstFreeId()
+                    openRangeDialog(NEW_ROW, freeId, freeId)
                 }
             }
         }
@@ -127,13 +122,8 @@
         // Editing an existing row: the picker opens pre-filled with its range, and later steps
         // replace the row at this position.
         adapter.setOnItemClickListener { _, _, position ->
-            modifiedItem = position
-            val info = adapter.getItem(position)
-            selectModbusIdRangeBottomDialog?.run {
-                selectedStartId = info.idRange.first.toString()
-                selectedEndId = info.idRange.last.toString()
-                show()
-            }
+            val idRange = adapter.getItem(position).idRange
+            openRangeDialog(position, idRange.first, idRange.last)
         }
     }
 
@@ -190,9 +180,61 @@
         return sum >= 32
     }
 
+    /**
+     * Lowest ID offered by the picker that no row uses. Adding is refused once 32 IDs are taken,
+     * so there is always one left.
+     */
+    private fun firstFreeId(): Int =
+        SELECTABLE_IDS.first { id -> adapter.data.none { id in it.idRange } }
+
+    /**
+     * First step for adding and editing alike: starts a new draft and opens the picker on the
+     * given range. A range still waiting for the product type list is given up.
+     */
+    private fun openRangeDialog(position: Int, firstId: Int, lastId: Int) {
+        isWaitingForProductTypes = false
+        draft = RangeDraft(position, firstId, lastId)
+        selectModbusIdRangeBottomDialog?.run {
+            selectedStartId = firstId.toString()
+            selectedEndId = lastId.toString()
+            show()
+        }
+    }
+
+    /**
+     * Second step: opens the product type dialog, or shows the loading text until the list it is
+     * built from arrives.
+     */
+    private fun showProductTypeDialog() {
+        val dialog = selectModbusProductTypeBottomDialog
+        if (dialog == null) {
+            isWaitingForProductTypes = true
+            showLoading(getString(R.string.loading))
+        } else {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Last step: writes the draft into the list with the chosen protocol.
+     */
+    private fun applyDraft(protocolName: String, protocolNumber: String) {
+        val current = draft ?: return
+        val item = current.toItem(protocolName, protocolNumber)
+        // A valid index replaces the edited row; NEW_ROW, or any other index outside the list,
+        // appends a new row instead.
+        if (current.position in 0..adapter.data.size - 1) {
+            adapter.setData(current.position, item)
+        } else {
+            adapter.addData(item)
+        }
+        draft = null
+        isSave = false
+    }
+
     private fun initDialog() {
         // The picker offers IDs 1 to 246.
-        val dialog = SelectModbusIdRangeBottomDialog(this, 1..246)
+        val dialog = SelectModbusIdRangeBottomDialog(this, SELECTABLE_IDS)
         dialog.setOkText(getString(R.string.common_next))
         dialog.setOnOkListener { startText, endText ->
             val startId = startText.toIntOrNull() ?: return@setOnOkListener
@@ -202,7 +244,7 @@
             // Every row except the one being edited counts toward the used total and is checked
             // for overlap with the new range.
             adapter.data.forEachIndexed { index, configItem ->
-                if (index == modifiedItem) return@forEachIndexed
+                if (index == draft?.position) return@forEachIndexed
                 val curRange = configItem.idRange
                 usedIdCount += curRange.last - curRange.first + 1
                 // The three tests together catch any overlap, including one that encloses a row:
@@ -225,9 +267,8 @@
             // The range passes both checks, so it is stored for the protocol step and the flow
             // moves on to product type selection.
             selectModbusIdRangeBottomDialog?.dismiss()
-            selectedFirstId = startId
-            selectedLastId = endId
-            selectModbusProductTypeBottomDialog?.show()
+            draft = draft?.copy(firstId = startId, lastId = endId)
+            showProductTypeDialog()
         }
         selectModbusIdRangeBottomDialog = dialog
 
@@ -265,39 +306,7 @@
                                         setMessage(getString(R.string.fg_invsetting_select_protocol_type))
                                         setOnOkListener { protocolPosition, _ ->
                                             val sameProtocol = protocols?.getOrNull(protocolPosition) ?: return@setOnOkListener
-                                            val startId = selectedFirstId ?: return@setOnOkListener
-                                            val endId = selectedLastId ?: return@setOnOkListener
-
-                                            // A single ID shows as "7"; a range such as 3..5 shows
-                                            // as "3 ~ 5".
-                                            val idRangeStr = if (startId == endId)
-                                                startId.toString()
-                                            else
-                                                "$startId ~ $endId"
-                                            // A valid index replaces the edited row; -1, or any
-                                            // other index outside the list, appends a new row
-                                            // instead.
-                                            if (modifiedItem in 0..adapter.data.size - 1) {
-                                                adapter.setData(
-                                                    modifiedItem,
-                                                    ModbusRangeItem(
-                                                        idRangeStr,
-                                                        sameProtocol.protocolName,
-                                                        sameProtocol.protocolNumber,
-                                                        IntRange(startId, endId)
-                                                    )
-                                                )
-                                            } else {
-                                                adapter.addData(
-                                                    ModbusRangeItem(
-                                                        idRangeStr,
-                                                        sameProtocol.protocolName,
-                                                        sameProtocol.protocolNumber,
-                                                        IntRange(startId, endId)
-                                                    )
-                                                )
-                                            }
-                                            isSave = false
+                                            applyDraft(sameProtocol.protocolName, sameProtocol.protocolNumber)
                                         }
                                         // Going back returns to the product type selection
                                         setOnCancelListener {
@@ -309,11 +318,16 @@
                         }
                         // Backing out of product type selection drops the range picked earlier.
                         setOnCancelListener {
-                            this@FgModbusRangeActivity.selectedFirstId = null
-                            this@FgModbusRangeActivity.selectedLastId = null
+                            this@FgModbusRangeActivity.draft = null
                         }
                     }
                 selectModbusProductTypeBottomDialog = selectProductDialog
+                // A range confirmed before the list arrived carries on from here.
+                if (isWaitingForProductTypes) {
+                    isWaitingForProductTypes = false
+                    cancelTips()
+                    selectProductDialog.show()
+                }
             }
         }
     }
@@ -357,7 +371,32 @@
         }
     }
 
+    /**
+     * A row on its way through the three dialogs: the index of the row it replaces, or NEW_ROW when
+     * it is appended, and the ID range picked so far.
+     */
+    private data class RangeDraft(
+        val position: Int,
+        val firstId: Int,
+        val lastId: Int
+    ) {
+        fun toItem(protocolName: String, protocolNumber: String): ModbusRangeItem {
+            // A single ID shows as "7"; a range such as 3..5 shows as "3 ~ 5".
+            val idRangeStr = if (firstId == lastId)
+                firstId.toString()
+            else
+                "$firstId ~ $lastId"
+            return ModbusRangeItem(idRangeStr, protocolName, protocolNumber, IntRange(firstId, lastId))
+        }
+    }
+
     companion object {
+        /** Draft position of a row that is not in the list yet. */
+        private const val NEW_ROW = -1
+
+        /** IDs the picker offers, also searched for the first free one. */
+        private val SELECTABLE_IDS = 1..246
+
         fun start(activity: Activity) {
             val intent = Intent(activity, FgModbusRangeActivity::class.java)
             activity.startActivity(intent)
